The icon choice in setImageResource is hard to read and easy to get wrong. It is a stack of nested, negated comparisons in which type 1 is tested first but handled last. Types 1 and 4, which are meant to show the same picture, each carry their own copy of the same drawable pair. Please restructure it so that each search type reads directly next to its icons, the shared pair is stated once, and the picture is applied in one place. Every type must keep showing exactly what it shows today, and unknown types must still leave the image untouched.

The method reads the flag from SearchBarConfig, copies the search type into a local and then works through four levels of if. The first three levels test with !=, so each of types 1 to 3 is handled in an else that closes further down. Type 4 sits in the innermost block, type 3 in the else around it, then type 2, and type 1 comes at the very bottom. To find out what a given type shows, I have to match braces from the inside out.

The second problem is duplication. Types 1 and 4 both choose between large_search_display_icon and large_search_display_icon_large, but the choice is written out twice, at opposite ends of the structure. Someone who swaps the large-search picture can easily change one copy and miss the other, and then two types that are documented as sharing an icon drift apart without any compile error.

The cause is that one block does two jobs: it decides which drawable belongs to a type, and it applies that drawable to the image view. Because the two are mixed, the call on mImageView appears four times, and the case where nothing should happen exists only as a missing else on the innermost if. I want the decision in a small static helper, getIconRes, which takes the type and the flag and returns a resource id. setImageResource then keeps only the applying.

Inside the helper a switch fits well, because the input is a plain int with a handful of known values. Cases 1 and 4 can stand together over a single return, so the sharing becomes visible in the code instead of only in the comment. An array indexed by type would be shorter, but it needs a hole at position 0, a bounds check and a repeated entry for type 4, so it would bring back the same duplication. Merely flattening the chain into else-if would fix the nesting, yet leave several separate calls on the view.

The helper needs a way to say that a type has no picture. I use a constant NO_ICON with the value 0, since 0 is not a valid Android resource id and so cannot collide with a real drawable. The check against it before the view is touched matters: passing 0 on to ImageView would clear the current picture, whereas today an unknown type leaves it alone. That rule now has an explicit default case and one explicit condition.

Two examples show that results hold. With type 4 and the flag false, the present code passes the tests against 1, 2 and 3, enters the innermost block and sets large_search_display_icon_large; the new code lands on the shared case, returns the same id and sets it once. With type 0, the value the field has before any setter runs, the present code goes through the same three tests, fails the comparison with 4 and does nothing. The new code returns NO_ICON and skips the call, so the image stays as it was.

I considered giving the four numbers names, but decided against it. This class receives the type from outside: SearchSettingsDisplayPreference passes its searchBarType to setSearchType, then sets the image view and finally calls setImageResource on its check boxes. Private names here would be a second, local vocabulary for values that are probably defined elsewhere. The numbers already match the wording of the method comment, so I keep them and add a short remark on the setter saying which types have an icon.

Nothing changes for callers. The public signatures stay, setImageResource still returns nothing, and the flag is still read once per call before the type is looked at, even for a type without an icon. I do not make the setters refresh the picture on their own, because that would alter when the view is updated and is a different question. The comments gain a pointer to the helper, so that a reader who wants the mapping goes straight to it.

A test should pin down the full table: types 1 to 4 with the flag both true and false, checking the drawable id that reaches the image view, and in particular that 1 and 4 agree in both states. It should also set a picture first and then call the method with type 0 and with a value such as 5, expecting no call on the view. Those last two guard the condition around NO_ICON, which is the one spot where a careless simplification would blank an image.

@@ -2,7 +2,7 @@
  * Visual check box that carries a search-type number and an ImageView whose picture depends on
  * that number. The caller sets both through the setters and then calls setImageResource.
  * setImageResource picks the drawable from the type and from whether SearchBarConfig reports
- * support for more than three search types.
+ * support for more than three search types; getIconRes holds that mapping.
  */
 package com.miui.home.settings.preference;
 
@@ -17,6 +17,9 @@
 
 public class SearchSettingVisualCheckBox extends VisualCheckBox {
 
+    // Stands for "this type has no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private int mSearchType;
     private ImageView mImageView;
 
@@ -28,6 +31,7 @@
         return this.mSearchType;
     }
 
+    /** Only types 1 to 4 have an icon; see setImageResource for what each one shows. */
     public void setSearchType(int searchType) {
         this.mSearchType = searchType;
     }
@@ -45,7 +49,7 @@
      * super_xiao_ai. With more than three types supported the plain icon is used, otherwise its
      * _large variant; for example, type 2 with at most three types gives
      * small_search_display_icon_large. Any other type, including the default 0, leaves the image
-     * unchanged.
+     * unchanged. The choice itself is made in getIconRes.
      */
     public void setImageResource() {
         // Does nothing until an image view has been set.
@@ -53,25 +57,27 @@
             return;
         }
         boolean moreThanThreeSearchType = SearchBarConfig.moreThanThreeSearchTypesSupported();
-        int searchType = this.mSearchType;
-        if (searchType != 1) {
-            if (searchType != 2) {
-                if (searchType != 3) {
-                    if (searchType == 4) {
-                        this.mImageView.setImageResource(moreThanThreeSearchType ?
-                                R.drawable.large_search_display_icon : R.drawable.large_search_display_icon_large);
-                    }
-                } else {
-                    this.mImageView.setImageResource(moreThanThreeSearchType ?
-                            R.drawable.super_xiao_ai_display_icon : R.drawable.super_xiao_ai_display_icon_large);
-                }
-            } else {
-                this.mImageView.setImageResource(moreThanThreeSearchType ?
-                        R.drawable.small_search_display_icon : R.drawable.small_search_display_icon_large);
-            }
-        } else {
-            this.mImageView.setImageResource(moreThanThreeSearchType ?
-                    R.drawable.large_search_display_icon : R.drawable.large_search_display_icon_large);
+        int iconRes = getIconRes(this.mSearchType, moreThanThreeSearchType);
+        if (iconRes != NO_ICON) {
+            this.mImageView.setImageResource(iconRes);
+        }
+    }
+
+    // Returns the drawable for the search type, or NO_ICON for a type without one.
+    private static int getIconRes(int searchType, boolean moreThanThreeSearchType) {
+        switch (searchType) {
+            case 1:
+            case 4:
+                return moreThanThreeSearchType ?
+                        R.drawable.large_search_display_icon : R.drawable.large_search_display_icon_large;
+            case 2:
+                return moreThanThreeSearchType ?
+                        R.drawable.small_search_display_icon : R.drawable.small_search_display_icon_large;
+            case 3:
+                return moreThanThreeSearchType ?
+                        R.drawable.super_xiao_ai_display_icon : R.drawable.super_xiao_ai_display_icon_large;
+            default:
+                return NO_ICON;
         }
     }
 }
